Audio and lyric paths from the two JSON layouts are not turned into URLs in the same way. The server layout leaves a relative audio path untouched, so a player gets something like "/a.mp3" instead of a full address. Both layouts can also glue base and path together with no "/" between them. The audio case breaks when mp3url lacks a trailing slash. The lyric case breaks when lrcurl does. Every relative audio and lyric path, from either layout, should become a well-formed URL with exactly one slash after the base. Paths that already start with "http", and empty paths, should stay as they are.

The model has two constructors, and each carries its own hand-written URL fix-up. The server constructor touches only lyricPath. If it is non-empty and does not start with "http", one leading "/" is cut off and Constants.lrcurl is put in front. The local constructor does this for lyricPath too, and it also prefixes audioPath with Constants.mp3url. There, though, the slash is dropped only when mp3url already ends in "/". The two blocks do not agree with each other.

Those differences are real breakages. In the lyric branch, a leading slash is always removed and nothing is ever inserted. If lrcurl is "x" and the lyric path is "/lrc/a.lrc", the result is "xlrc/a.lrc". In the audio branch, a leading slash survives when the base has none, so "/a.mp3" under base "x" gives "x/a.mp3". A path without a leading slash still fails: "a.mp3" under base "x" gives "xa.mp3". So each branch is right in some combinations and wrong in others. Which combination applies depends on how the constants happen to be written and on whether the server or the local data puts a slash in front.

The bigger gap is that the server layout never resolves audioPath at all. I know of two callers that rely on it. The uploaded-composition task builds models with the one-argument constructor and keeps those whose audioPath is not empty. The album list adapter passes item.audioPath straight to the player's play call. A relative audio path from the server therefore reaches the player as "/a.mp3", which cannot be played. The local layout already treats the same kind of value as relative to mp3url, so the server layout should too.

I want one rule applied everywhere. An empty path stays empty. A path that starts with "http" stays as it is, which also covers "https". Anything else has all its leading slashes dropped. It is then appended to the base, with a "/" inserted only when the base does not already end with one. That gives exactly one separator in every combination of trailing and leading slash. I put the rule in one private static helper in the model, taking the base and the path. Both constructors then call it for audioPath with Constants.mp3url and for lyricPath with Constants.lrcurl. This takes the place of three near-copies of the same if-block, and it means the two layouts cannot drift apart again.

I thought about simply fixing each of the three existing blocks in place. I could add the missing "/" insertion to the lyric branches, add the missing strip to the audio branch, and paste an audio block into the server constructor. That would give four copies of one rule, differing only in field and base, which is the same duplication the present mismatch sits in. A helper that takes the base as a parameter costs nothing and is easier to test. It is private and static, because it depends only on its arguments and is not part of the model's surface.

There is a choice between stripping one leading slash and stripping all of them. The present lyric code strips exactly one, so "//a.lrc" under a base ending in "/" becomes base + "/a.lrc", with a doubled slash. Stripping every leading slash is the only way to guarantee a single separator, so the helper loops over the leading '/' characters. For the usual inputs of zero or one slash, the outcome is the same as stripping one.

An empty base is an edge case. Today an empty mp3url leaves "/a.mp3" as "/a.mp3", while an empty lrcurl turns "/a.lrc" into "a.lrc". If my helper ran its normal path with an empty base, it would prefix a lone "/" and produce "/a.mp3" even for "a.mp3", which is neither a URL nor what the data said. I treat an empty base as "nothing to resolve against" and return the path unchanged. That matches the current audio behaviour and is the least surprising choice for lyrics.

The "http" check and the empty check stay exactly as they are. optString never returns null, so calling isEmpty on the path is safe without a null guard, and the helper does not add one. I also do not touch the path field. SimplePlayerActivity uses it as the video path, but nothing in the model says which base it would belong under. frontCover and headPath are likewise image addresses with no base constant in this file, so they keep whatever the server sends.

Here are some examples, assuming mp3url and lrcurl both end in "/". In the server layout, an audioPath of "/audio/a.mp3" stays "/audio/a.mp3" today. With the shared rule it becomes mp3url + "audio/a.mp3". A lyricPath of "/lrc/a.lrc" gives lrcurl + "lrc/a.lrc" both before and after, so a correctly configured lyric base sees no difference. With lrcurl set to "x" instead, the same lyric path gives "xlrc/a.lrc" today and "x/lrc/a.lrc" afterwards. In the local layout, a filePath of "a.mp3" with mp3url "x" gives "xa.mp3" today and "x/a.mp3" afterwards. A filePath of "http://h/a.mp3" stays exactly as it is in both.

Comments need care as well. The file header currently says the server layout only rewrites the lyric path, and that becomes false, so I rewrite it to describe the single joining rule and both bases. The inline comments in each constructor describe the old one-slash stripping and the difference between audio and lyric handling, and they disappear along with those blocks. The new helper gets a Javadoc that states the rule and gives the "x" versus "x/" examples. The audioPath and lyricPath field docs get a line saying they hold full URLs after parsing. That is what callers that pass them straight to a player actually depend on. The comment saying the local constructor leaves mediaType, path and the rest null stays true. The note that playedTimes holds a duration in that layout also still holds, so both stay as they are.

Caller-visible changes come down to two things. The server layout now yields an absolute audioPath whenever the server sends a relative one. Joined URLs now always have exactly one slash between base and path, in both layouts. The uploaded-composition filter checks only that audioPath is non-empty. That is still true for every value it accepted before, because resolution never turns a non-empty path into an empty one. AutoScrollerListView builds its models through the no-argument constructor and copies fields by hand, so it is unaffected. The JSON keys read by either constructor do not change.

A unit test should pin down the whole matrix for both bases: base with and without a trailing "/" crossed with path with zero, one and two leading slashes. Each case should expect exactly one separator. It should also check that "", "http://…" and "https://…" come back untouched. It should check that the server constructor now resolves audioPath while leaving path, frontCover and headPath raw. Finally, it should confirm that with a base ending in "/" and a single leading slash, both constructors give exactly the lyricPath strings they give today, as does the local constructor for audioPath.

@@ -1,8 +1,9 @@
 /*
  * Work (media item) record parsed from JSON in one of two layouts. The server layout reads every
- * field and turns a relative lyric path into a full URL under Constants.lrcurl. The local layout
- * reads filePath and duration into audioPath and playedTimes, and turns relative audio and lyric
- * paths into full URLs. Paths that already start with "http" are kept as they are.
+ * field; the local layout reads filePath and duration into audioPath and playedTimes. In both
+ * layouts a relative audio path becomes a full URL under Constants.mp3url and a relative lyric
+ * path a full URL under Constants.lrcurl, joined with exactly one "/" between base and path.
+ * Empty paths and paths that already start with "http" are kept as they are.
  */
 package com.calsavex.funmily.model;
 
@@ -31,10 +32,14 @@
     public String path;
     /**
      * 音视频地址
+     * <p>
+     * A full URL: a relative path from either JSON layout is resolved under Constants.mp3url.
      */
     public String audioPath;
     /**
      * 歌词路径
+     * <p>
+     * A full URL: a relative path from either JSON layout is resolved under Constants.lrcurl.
      */
     public String lyricPath;
     /**
@@ -82,15 +87,10 @@
         headPath = json.optString("headPath");
         tableType = json.optInt("tableType");
 
-        // optString never returns null, so isEmpty is safe here. For example "/lrc/a.lrc" loses
-        // its slash and becomes lrcurl + "lrc/a.lrc", while "" stays empty.
-        if (!lyricPath.isEmpty() && !lyricPath.startsWith("http")) {
-            if (lyricPath.startsWith("/")) {
-                lyricPath = lyricPath.substring(1); //去掉表头/
-            }
-
-            lyricPath = Constants.lrcurl + lyricPath;
-        }
+        // optString never returns null. Relative audio and lyric paths become full URLs under
+        // Constants.mp3url and Constants.lrcurl; "" and paths starting with "http" stay as they are.
+        audioPath = resolveUrl(Constants.mp3url, audioPath);
+        lyricPath = resolveUrl(Constants.lrcurl, lyricPath);
     }
 
     //解析以filePath和duration描述的数据
@@ -105,24 +105,39 @@
         // duration, not a play count.
         playedTimes = json.optLong("duration");
 
-        if (!audioPath.isEmpty() && !audioPath.startsWith("http")) {
-            // The leading slash is dropped only when mp3url already ends in "/". With base "x/"
-            // and "/a.mp3" the result is "x/a.mp3"; with base "x" it is "x/a.mp3" as well.
-            if (audioPath.startsWith("/") && Constants.mp3url.endsWith("/")) {
-                audioPath = audioPath.substring(1); //去掉表头/
-            }
+        // Relative paths are joined onto their base URL with exactly one "/" in between, the
+        // same way as in the server layout.
+        audioPath = resolveUrl(Constants.mp3url, audioPath);
+        lyricPath = resolveUrl(Constants.lrcurl, lyricPath);
+    }
 
-            audioPath = Constants.mp3url + audioPath;
+    /**
+     * 拼接完整地址
+     * <p>
+     * Turns a relative path into a full URL under base, with exactly one "/" between them: every
+     * leading "/" of the path is dropped and a "/" is added only when base does not already end
+     * with one. For example with base "x/" both "a.mp3" and "/a.mp3" give "x/a.mp3", and with
+     * base "x" they give "x/a.mp3" too. An empty path, a path that already starts with "http"
+     * and any path under an empty base are returned as they are.
+     */
+    private static String resolveUrl(String base, String relativePath) {
+        if (relativePath.isEmpty() || relativePath.startsWith("http")) {
+            return relativePath;
+        }
+        if (base.isEmpty()) {
+            return relativePath;
         }
 
-        if (!lyricPath.isEmpty() && !lyricPath.startsWith("http")) {
-            // Unlike the audio path, the lyric path loses its leading slash whatever lrcurl ends
-            // with.
-            if (lyricPath.startsWith("/")) {
-                lyricPath = lyricPath.substring(1); //去掉表头/
-            }
-            lyricPath = Constants.lrcurl + lyricPath;
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++; //去掉表头/
         }
+        String tail = relativePath.substring(start);
+
+        if (base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
     }
 
 }
